Deleting a profit line from the investment form cannot be taken back. The delete icon only reports the row's position, and once the screen calls remove the entry is gone. A single mis-tap means the user has to find and re-enter the fund. The adapter should remember the most recently removed profit line so the screen can offer an undo. Undo should put the line back where it was, with the section header following it if it was the first row. Asking to undo when there is nothing to restore should do no harm.

Today remove(int) takes the row out of the Investment's profit lines when that list holds the position. Otherwise it takes the row out of the base adapter's items. In both cases it calls notifyDataSetChanged. The removed element is the return value of List.remove, and it is simply dropped. Nothing in the adapter knows what was removed or where, so no caller can restore it through the adapter. A screen that wanted an undo would have to copy the entry out of getItem before calling remove and keep its own bookkeeping in parallel. That is fragile, because it has to mirror the adapter's own choice between profit lines and items.

The adapter already owns the decision of which list a position belongs to, so it is the natural place to remember what it took out. My plan is to keep the last removed InvestmentProfit and its position in two fields, filled in the profit-line branch of remove. On top of that I expose a small surface: canUndoRemove, undoRemove, getLastRemoved and clearUndo. The screen can then show an undo prompt, use the entry's name in the message, and call undoRemove if the user asks.

I only want to remember one removal, not a stack. The delete flow is one tap, one removal, one prompt. A second delete replaces the first prompt in any sensible UI, so a single slot matches how it is used. A history stack would also raise questions about positions that stopped being valid several removals ago. The single slot keeps the behaviour predictable: the next removal overwrites the memory, and undoing clears it.

Removals from the items fallback are not made undoable. Putting an element back into items would need an add call whose element type I do not control from here. Those rows are also not profit lines, and the delete icon is only wired for InvestmentProfit rows in getItemView. So when remove takes the items branch, I clear the pending undo instead. Otherwise an undo offered after that removal would restore an older profit line, which would surprise the user. A position beyond both lists still does nothing, and it leaves the memory untouched, since nothing changed.

Take the profit lines [A, B, C]. Under the present lines, remove(0) leaves [B, C], and B, now at row 0, shows the section header because of the position == 0 check. A is lost. Under the new lines the list is the same [B, C], but A and position 0 are kept. undoRemove inserts A at 0, giving [A, B, C] again, and calls notifyDataSetChanged. On rebind A is row 0 and gets the header back, while B goes back to row 1 and hides it. I am extending the comment next to the ViewUtil.setVisible call so it says that undo hands the header back.

The click listener in getItemView captures the row's position at bind time. After an undo the positions shift up again, and notifyDataSetChanged rebinds every visible row. Each delete icon therefore gets a listener with its new position, just as it does after a removal today. No extra work is needed there.

The stored position can go stale if something else changes the profit lines between the removal and the undo. The screen probably edits the Investment directly when adding lines, so this can happen. If the list has shrunk below the remembered index, List.add with that index would throw. I clamp it to the current size, so the entry goes to the end. For example, remove(2) on [A, B, C] leaves [A, B]. If the list is then cut to [A], undo inserts C at index 1 and gives [A, C] instead of failing.

The other stale case is a caller that has already put the same entry back by hand. Inserting it again would show the fund twice. Before inserting, undoRemove checks contains on the profit lines. If the entry is already there, it only clears the memory and returns false. contains relies on InvestmentProfit's equals, which is probably identity unless the entity overrides it. Either way, the common case of the very same object being re-added is caught.

undoRemove returns a boolean, so the screen can tell whether anything was restored. It returns false when nothing is pending, when the adapter has no Investment, or in the duplicate case above. It never throws for an empty memory, so a late tap on an undo prompt is harmless. canUndoRemove lets the screen decide whether to show the prompt at all.

remove keeps its void signature and its current effect on both lists and on notifications. Existing callers, most likely the OnDeleteClickListener implementation on the investment screen, see no difference unless they start using the new methods. The cast on the removed element keeps the assignment valid whether getProfitLines returns a typed or a raw list. getItemCount, getItem and the header logic do not change. The class comment at the top and the javadoc on remove describe removal as final, so both need a sentence about the remembered entry.

A test should pin down several cases. The first is the round trip: remove(0) then undoRemove on [A, B, C] restores the same order, and getItem(0) is A. A second removal should replace the memory, so undo restores only the latest one. Undo should then return false. Removing from items should drop a pending undo. The clamped insert should place the entry at the end. Putting the entry back by hand first should make undoRemove return false without creating a duplicate.

One thing still needs checking: that getProfitLines returns a mutable list that accepts add at an index. remove on it already works today, so this is probably true. I also leave negative positions alone. They already fail in List.remove today, and changing that is outside this feature.

@@ -3,7 +3,8 @@
  * above the first row. When an Investment is set, counting, lookup and removal use its profit
  * lines list; otherwise they fall back to the base adapter's items. Clicking a delete icon only
  * reports the row position to the OnDeleteClickListener, which can then call remove to drop the
- * entry and redraw the list.
+ * entry and redraw the list. The most recently removed profit line is remembered, so the screen
+ * can offer an undo that puts it back at the position it came from.
  */
 package net.galvalin.android.activity.investment.adapter;
 
@@ -29,6 +30,9 @@
 	private final LayoutInflater mInflater;
 	private Investment mInvestment;
 	private OnDeleteClickListener mListener;
+	// Last profit line taken out by remove, kept so that it can be put back once.
+	private InvestmentProfit mLastRemoved;
+	private int mLastRemovedPosition = -1;
 	
 	public void setOnDeleteClickListener(OnDeleteClickListener listener){
 		mListener=listener;
@@ -57,15 +61,58 @@
 	/**
 	 * Removes from the profit lines when they hold that position, otherwise from items. A position
 	 * beyond both is ignored and nothing is notified. Later positions shift down by one.
+	 * A profit line removed this way is remembered so that undoRemove can put it back; a later
+	 * removal replaces that memory, and a removal from items drops it.
 	 */
 	public void remove(int position) {
 		if (mInvestment != null && mInvestment.getProfitLines().size() > position) {
-			mInvestment.getProfitLines().remove(position);
+			mLastRemoved = (InvestmentProfit) mInvestment.getProfitLines().remove(position);
+			mLastRemovedPosition = position;
 			this.notifyDataSetChanged();
 		} else if (items.size() > position) {
 			items.remove(position);
+			clearUndo();
 			this.notifyDataSetChanged();
 		}
+	}
+	/**
+	 * Whether a removed profit line is waiting to be restored.
+	 */
+	public boolean canUndoRemove() {
+		return mInvestment != null && mLastRemoved != null;
+	}
+	/**
+	 * The profit line removed last, or null when there is nothing to restore.
+	 */
+	public InvestmentProfit getLastRemoved() {
+		return mLastRemoved;
+	}
+	/**
+	 * Puts the last removed profit line back at the position it was removed from, or at the end
+	 * when the list has since become shorter. Returns false when there is nothing to restore or
+	 * the entry is already back in the list; either way the remembered entry is then forgotten.
+	 */
+	public boolean undoRemove() {
+		if (!canUndoRemove()) {
+			return false;
+		}
+		if (mInvestment.getProfitLines().contains(mLastRemoved)) {
+			clearUndo();
+			return false;
+		}
+		int size = mInvestment.getProfitLines().size();
+		int position = mLastRemovedPosition > size ? size : mLastRemovedPosition;
+		mInvestment.getProfitLines().add(position, mLastRemoved);
+		clearUndo();
+		this.notifyDataSetChanged();
+		return true;
+	}
+	/**
+	 * Forgets the remembered profit line, so that undoRemove has nothing to restore.
+	 */
+	public void clearUndo() {
+		mLastRemoved = null;
+		mLastRemovedPosition = -1;
 	}
 	@Override
 	protected View getItemView(final int position, View convertView, ViewGroup parent) {
@@ -82,7 +129,8 @@
 		if (obj != null && obj instanceof InvestmentProfit) {
 			InvestmentProfit model = (InvestmentProfit) obj;
 			// Only row 0 shows the section header, so after row 0 is removed the next entry
-			// becomes row 0 and shows it.
+			// becomes row 0 and shows it; undoing that removal hands the header back to the
+			// restored entry.
 			ViewUtil.setVisible(vh.group, position == 0);
 			// Formats the label as name followed by the portfolio code in parentheses, for example
 			// "Fund A(F001)".
